The start links test opens every part's link in one go, then runs the snackbar, document and follow-up alert checks. Someone working on a single part has to sit through all the others to reach it, and can only avoid that by commenting rows out. Let the environment variable START_LINKS_ONLY hold a comma-separated list of part names, such as NEWS,TOAST, so that only those parts are opened and checked. With the variable unset or blank, every part must be checked as today. A name that matches no part must fail the test, so that a typo cannot pass.

The test works from a table called links, which maps each link to the screen and text it should show. A loop goes over the whole table, and a single assertEquals(links, shown) compares the result. After that come three checks written out straight in the method body: the TOAST link, the DOC_VIEWER link and the HTTP_REQUEST link. Nothing here lets a caller choose among them, so a run always covers everything.

That is right for a full build and awkward for anyone changing one part. To check the LIVE_RADIO row, which is the last one put in the table, they wait for every row before it. To reach the alert at the end, they also wait for the snackbar and the document viewer. The tempting workaround is to comment rows out, and a commented row is easily left behind. An option that lives outside the source removes that risk.

Splitting the method into one test per link is the other obvious route, since a runner can then filter by name. I am not taking it. The method starts with Screens.settle(3000) and Screens.start(3000), so each separate test would have to go through that start again, and a full run would probably take much longer. One start followed by many links also seems to be the point of this class, which describes itself as the start command's path.

For the switch I choose an environment variable over a system property. Test code usually runs in a forked process, and a property given to the build tool does not reach that process unless the build script passes it on, whereas the environment is normally inherited. That keeps the change inside the test class. Whether the build reruns an up-to-date test task when only the environment differs still has to be checked; forcing a rerun covers that case.

The names to accept are the ones already in the links. In yc://feature/EVENT_DETAIL?id=E7 the part is the last path segment, so Uri.parse(link).getLastPathSegment() gives EVENT_DETAIL and ignores the query. Uri is already used here for encoding, and deriving the name means the table needs no extra column. A new row becomes selectable as soon as it is added.

The three checks after the loop are not rows of the table, so their names have to be listed by hand: TOAST, DOC_VIEWER and HTTP_REQUEST. Each check then sits behind a condition on its own name. The follow-up alert is reached through the HTTP_REQUEST link, so that is the name to use for it. ALERT alone is not accepted, because no check opens that link directly.

The filter has to shrink links itself and not merely skip iterations of the loop. The final comparison is assertEquals(links, shown), so if the loop passed over rows that stayed in links, the two maps would differ and every narrowed run would fail. Removing the unwanted keys before the loop keeps both sides in step, and the comparison stays exactly as strict for the rows that remain.

Take START_LINKS_ONLY set to "LIVE_RADIO". Under the present lines it has no effect and the whole table plus the three checks run. Under the new lines the set holds LIVE_RADIO, the table keeps only yc://feature/LIVE_RADIO, shown gets that one entry, and the snackbar, document and alert checks are passed over. With "NEWS, TOAST" the space is trimmed, the NEWS row is compared, and the snackbar check follows.

A narrowing option in a test carries one real danger: a mistyped name could select nothing and leave a green result. With "NEWZ" the table would be emptied, two empty maps would compare equal, and all three later checks would be skipped. So I collect the known names first, take them away from the requested ones, and assert that nothing is left over. "NEWZ" then fails with a message that names the variable and a set showing NEWZ. The match is case-sensitive, so "news" fails in the same way.

The default has to stay complete. With the variable unset, the set of names is empty, which I treat as everything selected: no row is removed, no name is unknown, and all three conditions hold. An empty value, or one made only of commas and spaces, gives the same result because blank names are dropped. The checks keep their links, expected texts and order. A build server that has the variable set would run a narrowed test, so it belongs only in a developer's own shell, and the comment on the constant says so.

A narrowed run also changes what comes before each check. The document check reads getNextStartedActivity() from the application, so it needs no earlier intent waiting there. The first row of the table already starts from the same point after onboarding, so DOC_VIEWER on its own is probably fine, but it is the combination I would try by hand first. The snackbar and the alert are looked up on the home screen and in the latest dialog, and neither reads anything left by an earlier row.

I considered a separate test method for reading the names and decided against it. It would run in this class with the same application and probably boot it a second time, and any state the application keeps between tests could disturb the onboarding that the main test expects to see. The assertion on unknown names already pins down the behaviour that matters most. By hand, I would confirm an unset variable, one table row, one of the later checks, and a misspelt name.

@@ -30,24 +30,57 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command's path for a link of each part: the app boots from its Application and
  * launcher, the first start's onboarding is skipped, and each link opened from the home screen
  * shows its part's screen; the action links (top snackbar, document viewer, a request's
- * follow-up alert) do their job on the home screen.
+ * follow-up alert) do their job on the home screen. START_LINKS_ONLY in the environment narrows a
+ * run to some parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RocketsApplication.class, shadows = StandInUrls.class)
 public class StartLinksJobTest {
 
+    /**
+     * Environment variable with the parts to open, as in "NEWS,TOAST"; every part is opened when it
+     * is unset or blank. For work on one part: a full build leaves it unset.
+     */
+    private static final String ONLY_PARTS = "START_LINKS_ONLY";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // before the Application reads its URL settings
         StandIn.start(new File("stubs/server/data").getAbsoluteFile());
+    }
+
+    /** The parts named in the environment; empty when every part is to be opened. */
+    private static Set<String> onlyParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        String names = System.getenv(ONLY_PARTS);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                parts.add(name.trim());
+            }
+            parts.remove("");
+        }
+        return parts;
+    }
+
+    /** The part a link opens: EVENT_DETAIL for yc://feature/EVENT_DETAIL?id=E7. */
+    private static String partOf(String link) {
+        return Uri.parse(link).getLastPathSegment();
+    }
+
+    private static boolean isOpened(String part, Set<String> only) {
+        return only.isEmpty() || only.contains(part);
     }
 
     @Test
@@ -79,6 +112,17 @@
         links.put("yc://feature/EVENT_DETAIL?id=E7", "com.belravel.nba.mobile.calendar.RocketsEventDetailActivity: Rockets Fan Fest");
         links.put("yc://feature/FILTER_SCHEDULE", "com.belravel.nba.mobile.calendar.RocketsCalendarActivity: Winter Concert");
         links.put("yc://feature/LIVE_RADIO", "com.belravel.nba.mobile.radio.RadioActivity: Flagship");
+
+        // a name that no link has fails here: it would select nothing, and nothing would be checked
+        Set<String> only = onlyParts();
+        Set<String> unknown = new LinkedHashSet<>(only);
+        unknown.removeAll(Arrays.asList("TOAST", "DOC_VIEWER", "HTTP_REQUEST")); // checked after the screens
+        for (String link : links.keySet()) {
+            unknown.remove(partOf(link));
+        }
+        assertEquals("parts in " + ONLY_PARTS + " without a link", Collections.emptySet(), unknown);
+        links.keySet().removeIf(link -> !isOpened(partOf(link), only));
+
         Map<String, String> shown = new LinkedHashMap<>();
         for (Map.Entry<String, String> link : links.entrySet()) {
             String text = link.getValue().substring(link.getValue().indexOf(": ") + 2);
@@ -95,25 +139,31 @@
         assertEquals(links, shown);
 
         // the action links do their job on the home screen: a top snackbar shows in the screen's top container
-        YCUrlResolver.get().resolveUrl("yc://action/TOAST?title=Gates%20open&position=TOP", home);
-        Screens.settle(500);
-        ViewGroup top = home.findViewById(R.id.snackbar_top_container);
-        assertEquals("Gates open", ((TextView) top.findViewById(R.id.snackbar_text)).getText().toString());
+        if (isOpened("TOAST", only)) {
+            YCUrlResolver.get().resolveUrl("yc://action/TOAST?title=Gates%20open&position=TOP", home);
+            Screens.settle(500);
+            ViewGroup top = home.findViewById(R.id.snackbar_top_container);
+            assertEquals("Gates open", ((TextView) top.findViewById(R.id.snackbar_text)).getText().toString());
+        }
 
         // a pdf opens in the web screen through a document viewer
-        YCUrlResolver.get().resolveUrl("yc://feature/DOC_VIEWER?url=" + Uri.encode("https://docs.test/guide.pdf"), home);
-        Intent doc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdocs.test%2Fguide.pdf", doc.getStringExtra(YinzActivity.EXTRA_URL));
+        if (isOpened("DOC_VIEWER", only)) {
+            YCUrlResolver.get().resolveUrl("yc://feature/DOC_VIEWER?url=" + Uri.encode("https://docs.test/guide.pdf"), home);
+            Intent doc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), doc.getComponent().getClassName());
+            assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdocs.test%2Fguide.pdf", doc.getStringExtra(YinzActivity.EXTRA_URL));
+        }
 
         // a request's follow-up alert (resolved off the main thread) shows its dialog
-        String request = "{\"method\":\"get\",\"url\":\"" + BaseConfig.getCardsBaseUrl() + "/Card/Index\"}";
-        YCUrlResolver.get().resolveUrl("yc://action/HTTP_REQUEST?request=" + Uri.encode(request)
-                + "&featureUrl=" + Uri.encode("yc://action/ALERT?title=Doors&message=Gates%20open"), home);
-        assertTrue(Screens.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && "Gates open".equals(message.getText().toString());
-        }, 10000));
+        if (isOpened("HTTP_REQUEST", only)) {
+            String request = "{\"method\":\"get\",\"url\":\"" + BaseConfig.getCardsBaseUrl() + "/Card/Index\"}";
+            YCUrlResolver.get().resolveUrl("yc://action/HTTP_REQUEST?request=" + Uri.encode(request)
+                    + "&featureUrl=" + Uri.encode("yc://action/ALERT?title=Doors&message=Gates%20open"), home);
+            assertTrue(Screens.idleUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+                return message != null && "Gates open".equals(message.getText().toString());
+            }, 10000));
+        }
     }
 }
